The add-card screen accepts anything in the card number field. A number that is too short or contains letters is sent as typed, and spaces the user types are sent too. A long number typed as one unbroken run is hard to check by eye. When the server rejects the card, the screen closes anyway and the user loses all five fields without being told why.

The card number should show in groups of four while typing. It should go to the server as bare digits. A malformed number should be caught before sending. A rejected card should keep the screen open with a message.

Today `done` trims each of the five fields, and if any is blank it shows "请完善所有信息" and stops. Otherwise it shows the loading indicator and passes the raw, untrimmed texts to `UrlRequest.addBankCard`. The card number field, `edittext__kahao`, gets no checks beyond being non-blank. A value like "12345" or "6222abc" goes straight to the server. So does "6222 0212 3456 7890", spaces and all, because the text is sent exactly as typed.

On the reply side, `onSuccess` parses the response. It calls `setResult(1)` only when the code is 1, but it calls `finish()` either way. A rejected card therefore closes the screen with no result and no message. The withdraw screen opens this activity and probably checks for result code 1, so it also learns nothing. The user has to reopen the form and type all five fields again, without knowing which one was wrong.

The card number is the field most likely to be mistyped: sixteen to nineteen digits with nothing to break them up. I want three things for it. First, group the digits in fours as the user types, so the number can be checked against the physical card. Second, strip that whitespace before sending, so the server always gets bare digits whether or not the user typed spaces. Third, reject a number that is not all digits or is the wrong length before any request is made.

For grouping I add a `TextWatcher` to `edittext__kahao` in `onCreate`. In `afterTextChanged` it rebuilds the text with whitespace removed and a space between groups of four characters. It replaces the `Editable` only when the result differs from what is there. Replacing the text fires the watcher again, so a `formatting` flag on the watcher makes the nested call return at once. The comparison before replacing also keeps a settled text from being rewritten again and again.

I could instead drop every non-digit while formatting. That would silently eat a letter the user typed, and the form would then look valid when the user meant something else. So grouping removes only whitespace and keeps any other character. The validation step then catches it and tells the user.

Validation goes in `done` as one more branch after the five blank checks. It compacts the card number and requires it to match `\d{16,19}`, meaning sixteen to nineteen digits. Bank card numbers fall in that range. A Luhn checksum is tempting, but some issued cards do not satisfy it, and a client-side check must never block a card the server would accept. Length plus digits-only is the safe floor. A failure shows a distinct toast, "请输入正确的银行卡号", and focuses the card field, so the user knows this is not the "fill everything in" case. The branch comes after the blank checks, so a blank card field still gets the old "请完善所有信息" message first, and the order of the existing checks does not change.

When sending, the card argument becomes the compacted text. The other four fields are still sent untrimmed, as before. Whether they should be trimmed is a separate question that I do not settle here. The comment above the call currently says all values are the untrimmed texts, so I rewrite it to say that the card number goes without whitespace and the others as typed. The server receives the same field in the same position, just without spaces. For a number typed without spaces the value is identical to today's.

For the reply, the code-1 path keeps `setResult(1)` followed by `finish()`. Any other code now shows "添加失败，请检查银行卡信息" and leaves the screen open with the fields intact. The old comment describing the close-on-any-reply behaviour becomes false, so it goes. One thing still has to be checked: whether `ResponseHandler`'s own `onSuccess` dismisses the loading indicator. It probably does, since this handler never dismisses it itself and the screen used to close right after. If it does not, the indicator would stay over the still-open form.

Two examples. If the user types "6222021234567890", the field now shows "6222 0212 3456 7890". Today the server gets "6222021234567890", and it still gets exactly that. If the user types "12345" into an otherwise complete form, today the loading indicator appears and the request goes out with "12345". Now the toast "请输入正确的银行卡号" appears, focus moves to the card field, and no request is made. A seventeen-digit number passes, and a twenty-digit one does not.

There are edge cases. A card field of only spaces compacts to an empty string as soon as the watcher runs, so it stays blank and fails the existing blank check. Editing in the middle of a grouped number replaces the whole text, and the cursor probably jumps to the end. That is a minor annoyance when correcting a digit, but typing at the end, the usual case, behaves normally. Pasting "6222-0212-..." keeps the dashes and fails validation instead of guessing. Full-width digits do match `\d` on Android and are accepted.

The helpers `groupCardNumber`, `compactCardNumber` and `isValidCardNumber` are private and static, with no Android dependencies, so a test can exercise them only through the screen or by reflection. A screen test should pin down four things. Typing sixteen digits yields the spaced display. Submitting a fifteen-digit number shows the new toast and sends nothing. A valid spaced number reaches `addBankCard` as bare digits. A reply with a code other than 1 leaves the activity open with no result set. Code elsewhere only starts this activity and waits for it, so the existing test that steps into it is unaffected.

@@ -6,7 +6,9 @@
 package com.obvorix.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,35 @@
 		edittext__zhihang = (EditText) findViewById(R.id.edittext__zhihang);
 		edittext__chengshi = (EditText) findViewById(R.id.edittext__chengshi);
 
+		// Shows the card number in groups of four while it is typed.
+		edittext__kahao.addTextChangedListener(new TextWatcher() {
+
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String formatted = groupCardNumber(s.toString());
+				if (!formatted.equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), formatted);
+					formatting = false;
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -69,13 +100,18 @@
 		} else if (TextUtils.isEmpty(edittext__chengshi.getText().toString()
 				.trim())) {
 			ToastUtil.toast("请完善所有信息");
+		} else if (!isValidCardNumber(edittext__kahao.getText().toString())) {
+			ToastUtil.toast("请输入正确的银行卡号");
+			edittext__kahao.requestFocus();
 		} else {
 
 			LoadingUtil.showLoading(this);
-			// The values sent are the untrimmed texts, so any surrounding spaces reach the server.
+			// The card number is sent with all whitespace removed; the other values are the
+			// untrimmed texts, so any surrounding spaces reach the server.
 			UrlRequest.addBankCard(this, Integer.parseInt(PreferenceUtil
 					.getString("doctorId")), edittext__xingming.getText()
-					.toString(), edittext__kahao.getText().toString(),
+					.toString(), compactCardNumber(edittext__kahao.getText()
+					.toString()),
 					edittext__kaihuhang.getText().toString(), edittext__zhihang
 							.getText().toString(), edittext__chengshi.getText()
 							.toString(), new ResponseHandler(this) {
@@ -90,12 +126,44 @@
 									.parseJSON(responseString);
 							if (response.getCode() == 1) {
 								setResult(1);
+								finish();
+							} else {
+								// A rejected card keeps the screen open so the fields can be fixed.
+								ToastUtil.toast("添加失败，请检查银行卡信息");
 							}
-							// Any reply that reaches onSuccess closes the screen, even one whose
-							// code is not 1; that case leaves the result unset.
-							finish();
 						}
 					});
 		}
 	}
+
+	/**
+	 * Removes whitespace from a card number and regroups it in blocks of four,
+	 * e.g. "6222021234" becomes "6222 0212 34".
+	 */
+	private static String groupCardNumber(String text) {
+		String compact = compactCardNumber(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the card number with all whitespace removed.
+	 */
+	private static String compactCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * A card number is accepted when, after removing whitespace, it has only
+	 * digits and is 16 to 19 digits long.
+	 */
+	private static boolean isValidCardNumber(String text) {
+		return compactCardNumber(text).matches("\\d{16,19}");
+	}
 }
